Writing a batch parameter today means the caller has to know whether the row already exists. The update method changes only rows that match the batch and name, and returns 0 without creating anything when none match. The insert method always adds a new row, even if one with that name is already there. Every caller that just wants "set this parameter to this value" has to repeat the update-then-insert dance, or risk duplicate names, which the find methods then resolve arbitrarily. We want a single call that sets one named value for a batch. We also want a call that sets a whole set of name/value pairs for a batch in one go, creating whatever is missing.

The class offers two write paths for calib.batchparams, and each covers only half of what a caller usually means. The update method runs an UPDATE that sets bpvalue where batch and bpname match. Its own comment says a missing row yields 0 with nothing inserted. The insert method runs an anonymous PL/SQL block. It draws the key from calib.seq_batchparam, always adds a row, and writes the new key back to the bean through setPrimaryKey. Neither checks for the other case.

The gap matters because the reading side assumes names are unique within a batch, but nothing here enforces that. The findByBatch method keys its map by bpname, and its comment admits that when two rows share a name, the one read later wins. The findByBatchAndName method reads only the first matching row. A caller who calls insert to "set" a parameter that already exists produces exactly the duplicate these methods paper over. A caller who calls update on a parameter that is new silently loses the value. Today the correct pattern, update and then insert when the count is 0, lives in every caller or nowhere.

I want to add a save method that takes a BatchParamBean and does that pattern once, in the place that owns the table. It calls update first. If the returned count is 0, it calls insert and returns that count instead. I try update first because the common case for batch parameters is probably changing a value that is already stored, and that costs one statement. Only a new name costs two.

An alternative the code suggests is to look the row up with findByBatchAndName and branch on null. That costs a SELECT on every call, and it still ends in an UPDATE or INSERT, so it is never cheaper than update-first. Another alternative is a single MERGE statement. That would be a new kind of SQL for this class, and it would have to repeat the sequence and RETURNING handling that insert already does correctly. Reusing update and insert keeps one definition of each statement and keeps the key handling exactly as insert has it.

The return value follows the other write methods: it is the number of rows written. For a fresh name, insert's count is returned, which its comment says should be 1. For an existing name, update's count is returned, normally 1. If the batch already holds several rows with that name, update changes all of them and returns their number, and save inserts nothing. That is the right outcome, because adding another row would only make the duplication worse. I will say this in the method's header comment, so that a count above 1 is not mistaken for an error.

The primary key on the bean needs a clear rule. On the insert path, insert already calls setPrimaryKey with the sequence value, so the caller sees the new key. On the update path, update ignores the bean's key and sets none, and save will not invent one. The bean keeps whatever key the caller gave it. I could add a findByBatchAndName after a successful update to fill the key in, but that is an extra query for information most callers of a set-by-name operation do not need. I will document the rule in a comment inside save instead.

The second method, saveAll, takes a Connection, a batch and a Map of names to values, and calls save for each entry. It builds a fresh BatchParamBean per entry with setBatch, setName and setValue, the same setters initBean uses. It returns the sum of the counts. The Map type matches what findByBatch hands out, though keyed to plain strings rather than beans, because a caller writing parameters has values in hand, not beans with keys. Parameters of the batch that are not in the map are left untouched. This is a merge, not a replacement. A caller who wants the batch to hold exactly the map can call deleteByBatch first, as BatchDB already does when it removes a batch. An empty map writes nothing and returns 0. A null value in the map is passed through setString as it would be by update or insert.

Transactions stay with the caller, as the file header promises. Neither new method commits or rolls back. If an insert fails halfway through saveAll, the earlier rows are still pending on the caller's connection, and the caller decides what to do with them. Each underlying call still closes its own statement in its finally block, so no new resource handling is needed.

One edge case I cannot close from here is two sessions saving the same new name at the same moment. Both updates can see 0 rows and both can insert. Whether that is possible probably depends on a unique constraint on batch and bpname in the schema, which still has to be checked. Without one, save narrows the window compared with calling insert directly, but it does not remove it. Under the caller's own transaction, within one session, the update-then-insert order is sound.

Two examples make the difference concrete. Say batch 12 already has one row named gain with value 1.0, and nothing named offset. A bean for batch 12, name gain, value 1.2, passed to insert today creates a second gain row. Passed to update today, it changes the value and returns 1. Through save, update returns 1, so no insert happens, and save returns 1 with a single gain row holding 1.2. A bean for batch 12, name offset, value 0.5, passed to update today returns 0 and stores nothing. Through save, update returns 0, and insert then adds the row, sets the sequence key on the bean and returns 1. Calling saveAll for batch 12 with gain mapped to 1.2 and offset to 0.5 returns 2 and leaves any other parameters of batch 12 as they were.

Besides the two new methods, only comments change. The file header says what insert and update do. It gains a sentence saying that save combines them and that saveAll does the same for a map. The comment inside update still holds, since update itself does not change. I will add that callers who want a missing row created should use save. The find methods, deleteByBatch, insert and update keep their signatures and behaviour, so the existing call to deleteByBatch from BatchDB compiles and behaves as before.

A test should pin down four things. First, save on an absent name inserts exactly one row and leaves a non-null key on the bean. Second, save on a present name changes its value, returns 1 and adds no row, which findByBatch should then show with the new value. Third, with two rows already sharing a name, save returns 2 and inserts nothing. Fourth, saveAll with a mix of new and existing names returns the total and leaves unlisted parameters untouched.

@@ -4,6 +4,8 @@
  * supplies. Each opens its own statement and closes it, and any result set, in a finally block,
  * leaving the connection and its transaction to the caller. insert takes the new key from a
  * sequence and writes it back to the bean. update finds rows by batch and name rather than by key.
+ * save combines the two: it updates the named value and inserts it only when no row matched,
+ * and saveAll does that for a whole map of names to values of one batch.
  */
 package com.telnoria.common.calib;
 
@@ -183,7 +185,8 @@
         
         try {
         	// Only bpvalue changes. The row is located by batch and name, so the bean's primary
-        	// key is ignored, and a missing row yields 0 with nothing inserted.
+        	// key is ignored, and a missing row yields 0 with nothing inserted. Callers that want
+        	// the row created in that case use save.
         	stmt =  conn.prepareStatement(new StringBuffer()
 					.append(" update calib.batchparams ") 
 					.append(" set bpvalue = ? ")
@@ -200,6 +203,49 @@
 		} finally {
             close(stmt);
 		}
+    }
+	
+	
+    /*	--------------------------------------------------------
+	 * 		public static int save(Connection conn,BatchParamBean bean) 
+	 * 
+	 * 		return - number of rows written, 1 unless the batch already holds
+	 * 				 several rows with the bean's name
+	 */
+    public static int save(Connection conn,BatchParamBean bean) 
+			throws SQLException {
+    	// Tried as an update first because most writes change a value that already exists.
+    	// Only when no row matched the batch and name is a new row inserted, and then the
+    	// key from the sequence is set on the bean as insert does. After an update the
+    	// bean's primary key is left as the caller set it.
+    	int rows = update(conn, bean);
+    	if(rows == 0){
+    		rows = insert(conn, bean);
+    	}
+    	return rows;
+    }
+    
+    
+    /*	--------------------------------------------------------
+	 * 		public static int saveAll(Connection conn, Integer batch, Map<String,String> values) 
+	 * 
+	 * 		return - number of rows written, or 0 for an empty map
+	 */
+    public static int saveAll(Connection conn, Integer batch, Map<String,String> values) 
+			throws SQLException {
+    	// Each entry is saved as bpname -> bpvalue of the batch. Parameters of the batch that
+    	// are not in the map stay as they are; nothing is deleted.
+    	int rows = 0;
+    	
+    	for(Map.Entry<String,String> entry : values.entrySet()){
+    		BatchParamBean bean = new BatchParamBean();
+    		bean.setBatch(batch);
+    		bean.setName(entry.getKey());
+    		bean.setValue(entry.getValue());
+    		rows += save(conn, bean);
+    	}
+    	
+    	return rows;
     }
 
 
